When a day's events change while the watch is in ambient mode, the day view falls out of step. An event view put into the day keeps its interactive look until the next ambient entry, and one taken out never hears that ambient ended. Callers should be able to add and remove single events at any time, with each view matching the day's mode. Existing direct use of the event list must keep working.

The day view passes ambient changes on only at the moment they happen. onEnterAmbient tells the title and then the views in events, and onExitAmbient does the same on the way out. Nothing records which mode the day is in between those two calls. The events field is a plain public ArrayList, so putting a view into it is only a list operation, and the view learns nothing about the mode the day is already in. Ambient periods are long on a watch, and a calendar can gain or lose an entry during one, so this is a realistic moment for the list to change.

Take a day that receives onEnterAmbient(true) and then has a view placed in events. Today that view gets no ambient call, so it presumably stays in its interactive look on a day that has gone ambient, and the first call it sees is an onExitAmbient with no entry before it. With the new addEvent, the same view goes into the list and the container and immediately gets onEnterAmbient(true), followed later by the normal exit. Removal has the mirror problem: a view taken out of events during ambient is skipped by the loop in onExitAmbient. With removeEvent it gets its onExitAmbient as it leaves, so it is fit for reuse.

I keep two small fields, one for whether the day is ambient and one for the boolean that came with the latest entry. The boolean matters because a late view should receive the same argument as its siblings, and a guessed constant would be wrong half the time. I could read the mode from savedBackground instead, but that is null whenever the day had no background of its own, so it cannot stand for the mode. Replacing events with a list that intercepts changes would cover direct writers too, but it hides a lot behind a public field. Two explicit methods are easier to follow, and code that touches the list directly behaves as it does now.

A few edges need care. If onEnterAmbient arrives twice with different values, the later value is the one new views get. removeEvent does nothing for a view that is not in events, so a stray call cannot send an unmatched exit. Both methods use the container, so a caller has to wait until the layout is inflated, and the comment on addEvent says so. I am assuming SingleEventView is a View that the container accepts, which its name and role make very probable.

A test should pin down that adding on an interactive day sends no ambient call, that adding after onEnterAmbient(false) and after onEnterAmbient(true) forwards the matching value, and that adding after onExitAmbient is silent again. It should also check that removal during ambient sends exactly one exit, and that removing an unknown view sends none.

@@ -36,6 +36,12 @@
   /** Original background, saved to restore after ambient. */
   private Drawable savedBackground;
 
+  /** Whether the day is in ambient mode now. */
+  private boolean ambient;
+
+  /** Argument of the latest onEnterAmbient call, passed on to events added during ambient. */
+  private boolean ambientArgument;
+
   public SingleDayView(Context context) {
     super(context);
   }
@@ -48,8 +54,36 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Adds an event view to the end of the day. On an ambient day the view enters ambient at once.
+   * Must not be called before inflation has finished.
+   */
+  public final void addEvent(SingleEventView event) {
+    this.events.add(event);
+    this.eventsContainer.addView(event);
+    if (this.ambient) {
+      event.onEnterAmbient(this.ambientArgument);
+    }
+  }
+
+  /**
+   * Removes an event view from the day. On an ambient day the view exits ambient, as it no longer
+   * hears from the day. Does nothing if the view is not one of the day's events.
+   */
+  public final void removeEvent(SingleEventView event) {
+    if (!this.events.remove(event)) {
+      return;
+    }
+    this.eventsContainer.removeView(event);
+    if (this.ambient) {
+      event.onExitAmbient();
+    }
+  }
+
   @Override
   public final void onEnterAmbient(boolean z) {
+    this.ambient = true;
+    this.ambientArgument = z;
     this.titleView.onEnterAmbient(z);
     // Only views in events are told about ambient changes, not every child of eventsContainer.
     for (SingleEventView event : this.events) {
@@ -61,6 +95,7 @@
 
   @Override
   public final void onExitAmbient() {
+    this.ambient = false;
     this.titleView.onExitAmbient();
     for (SingleEventView event : this.events) {
       event.onExitAmbient();
